Asking for a cluster update from the group list queues a delayed task that nobody can take back. Asking again within the half second queues another one, so several quick requests each run their own update. A request made just before the list goes away still fires afterwards, against a fragment that has finished. Quick repeats should end in one update, half a second after the last request. A waiting update should be dropped when the fragment's disposables are disposed. A single undisturbed request must behave as it does today, and so must the other kinds.

Kind 1 creates a new Handler and posts a new ClusterUpdateTask with a delay of 500 milliseconds, and then forgets both. Without the Handler and the task object there is no way to call removeCallbacks, so once a request is made it will run. That causes two separate troubles: requests pile up instead of replacing each other, and a waiting task keeps its fragment reference and runs no matter what has happened to that fragment in the meantime.

Take calls at 0, 200 and 400 milliseconds on one callback. Under the present lines three tasks run, at about 500, 700 and 900. With the new behaviour the second call disposes the first update and the third disposes the second, so a single task runs at about 900. Now take one call at 0 with the fragment's disposables disposed at 300. Today the task still runs at about 500; afterwards it is removed from the queue at 300 and nothing runs. One call left alone gives one task at about 500 in both cases.

I keep the latest request rather than the first. Ignoring calls while one is waiting would also give a single run, but it could fire only moments after the last request, and the half second presumably exists to let something settle. Restarting the wait keeps that gap for the request that matters most. The cost is that a steady stream of calls closer together than half a second postpones the update for as long as it lasts. The calls seem to come from clicks, since the click dispatcher invokes a GroupCallback's call(), so I accept that.

For cancellation I want one object that is both the posted Runnable and a Disposable, so that it can go into fragment.disposables2. A Completable timer on the main thread would be shorter, but it would move the work to the main thread for any caller using another Looper, and an exception from the task would travel through RxJava's error handling instead of surfacing from the Handler. Keeping the Handler keeps the thread rule in the existing comment true. A SerialDisposable held for the life of the callback is tempting too, but once the fragment disposes it, every later update would be cancelled on arrival. A fresh object per request avoids that.

The order of steps matters a little. I create the new update before disposing the old one, so a call from a thread without a Looper still fails in the Handler constructor and leaves the earlier request alone. I post first and add to disposables2 second, because a container that is already disposed will normally dispose whatever it is given, and that then removes the post. The update clears its task reference both when it runs and when it is disposed, so it runs at most once and a finished entry does not hold on to the task. That field is volatile in case disposal comes from another thread; a task that has already started is not interrupted.

Two assumptions need checking in GroupListFragment: that disposables2 is emptied when the list goes away, probably with its view, and that it is not emptied at some other moment when an update is still wanted. The fragment creates one callback for each of the kinds 0, 1 and 2, so remembering the waiting update per instance should be enough. If the fragment builds a second kind 1 callback, the two would not replace each other's requests, though both would still be dropped on disposal.

A test with a controllable main Looper should pin down that one call runs the task once after 500 milliseconds and not before, that three calls inside the window run it once, counted from the last, and that two calls further apart run it twice. It should also dispose the container during the wait and expect no run, and then, if the container was only cleared, call again and expect the update to happen.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three steps for a GroupListFragment, chosen by kind. Kind 0 opens the partner
  * section screen, kind 1 schedules a ClusterUpdateTask of kind 0 half a second later, and any
- * other kind marks the active group's events as read.
+ * other kind marks the active group's events as read. A further kind 1 call restarts the half
+ * second, and disposing the fragment's disposables2 drops an update that is still waiting.
  */
 package app.zalmevex.map;
 
@@ -19,12 +20,16 @@
 import app.callbacks.CallbackDispatcher;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class GroupCallback implements Action {
 
     public final int kind;
     public final GroupListFragment fragment;
+
+    // The update that kind 1 scheduled last, or null before the first one.
+    private PendingUpdate pendingUpdate;
 
     public GroupCallback(final GroupListFragment fragment, final int kind) {
         this.kind = kind;
@@ -43,9 +48,15 @@
                 break;
             }
             case 1: {
-                // new Handler() binds to the calling thread's Looper, so kind 1 must be called on
-                // a thread that has one, such as the main thread.
-                new Handler().postDelayed(new ClusterUpdateTask(fragment, 0), 500L);
+                // PendingUpdate's new Handler() binds to the calling thread's Looper, so kind 1
+                // must be called on a thread that has one, such as the main thread.
+                final PendingUpdate update = new PendingUpdate();
+                if (this.pendingUpdate != null) {
+                    this.pendingUpdate.dispose();
+                }
+                this.pendingUpdate = update;
+                update.handler.postDelayed(update, 500L);
+                fragment.disposables2.add(update);
                 break;
             }
             default: {
@@ -63,4 +74,30 @@
             }
         }
     }
+
+    // One delayed cluster update. It runs at most once, and not at all if disposed while waiting.
+    private final class PendingUpdate implements Runnable, Disposable {
+        final Handler handler = new Handler();
+        private volatile Runnable task = new ClusterUpdateTask(fragment, 0);
+
+        @Override
+        public void run() {
+            final Runnable next = this.task;
+            this.task = null;
+            if (next != null) {
+                next.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.task = null;
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.task == null;
+        }
+    }
 }
